Opening a camera only works through vendor-specific front-camera classes, and otherwise through the plain Camera.open(). On devices with the platform's own multi-camera support, asking for the front camera still yields the back camera, with the "front" flag cleared. On a device whose only camera faces the front, Camera.open() returns nothing, so no camera opens at all. The platform's way of listing cameras and opening one by facing should come first. The vendor probes stay as the fallback for older devices. The flag handed back should say truthfully which way the opened camera faces.

Today openCamera works through a fixed chain of fallbacks. When facing[0] is true it first probes a vendor front-camera class. If that class is absent, it tries a second vendor class, and if that one fails with an exception it tries a third one. If the dual-camera class exists, it returns whatever that class produces, or Camera.open() with facing[0] cleared. Otherwise it calls Camera.open() and pushes a few vendor parameter keys ("camera-sensor", "camera-id", "camera_id") in the hope that the driver switches sensors. After that it clears facing[0] regardless of the outcome.

None of these steps knows about the platform's own multi-camera API. That API is Camera.getNumberOfCameras(), Camera.getCameraInfo(int, CameraInfo) with its public facing field, and Camera.open(int). On any device that has this API but none of the vendor classes, a front request always ends in the Camera.open() branch, which opens the first back-facing camera. Take a device with two cameras, id 0 facing back and id 1 facing front, and call openCamera with facing = {true}. Both vendor probes fail and the dual-camera check is false. Camera.open() returns the back camera, the vendor keys are set, and facing[0] becomes false. The caller gets the back camera, even though the front one was right there.

The second gap is a device whose only camera faces the front. Camera.open() returns null when there is no back-facing camera. The method then skips the parameter block and returns null, so nothing opens for either value of facing[0].

The file already works entirely through reflection: Class.forName, getDeclaredMethod and invoke, with every failure caught and turned into null or false. That is almost certainly because the code has to run on platform versions where the vendor classes, or newer Camera methods, do not exist. So I reach the multi-camera API the same way. I do not call Camera.open(int) or Camera.getNumberOfCameras() directly, because a direct call would tie the class to newer platform levels and could fail to link on older devices. Through reflection, an older device just gets a NoSuchMethodException from getMethod. It is caught and printed like the other probe failures, and the count comes out as zero, so the old chain runs unchanged.

I split the work into four small static helpers in the style of the existing ones. getStandardCameraCount invokes getNumberOfCameras and falls back to 0. getStandardCameraFacing builds a Camera$CameraInfo, fills it through getCameraInfo and reads its facing field with java.lang.reflect.Field, which becomes a new import; it returns -1 on any failure. findStandardCamera walks the ids and returns the first one whose facing matches, or -1. openStandardCamera invokes open(int) and returns null on failure, which also covers a camera that is busy or fails to connect, since invoke wraps that in an exception that the catch absorbs.

The facing values 0 for back and 1 for front are the platform's CameraInfo constants. I hold them in two private constants rather than reading the static fields reflectively, because those values are part of the platform contract and will not change.

In openCamera, the platform API goes first. I look for a camera whose facing matches facing[0]. If one exists and opens, I return it and leave facing[0] as it was: the camera really faces the way the caller asked, so there is nothing to clear. If no such camera is listed, or opening it fails, control falls through to the vendor chain exactly as before. For the earlier example, facing = {true} now finds id 1, opens it and returns with facing[0] still true. The vendor parameter keys are never touched.

I considered running the platform lookup only for front requests and leaving back requests to Camera.open(). Doing both keeps one rule: on devices with the platform API, the platform decides. It also avoids the case where the dual-camera class exists on a newer device and would otherwise take over even a back request. On devices where the class exists but the platform API does not, the count is 0 and that branch behaves as today. On devices without the platform API, findStandardCamera returns -1 at once and the chain is untouched.

The front-only device needs a second place. When Camera.open() returns null, I walk all the cameras the platform lists and open the first one that succeeds. I then set facing[0] to whether that camera faces the front. With facing = {false} on a device that has only id 0 facing front, the lookup for a back camera returns -1 and the vendor probes do not apply. Camera.open() yields null, the loop opens id 0, and the method returns it with facing[0] now true. Before, the same call returned null and left facing[0] false. With facing = {true} on that device the first lookup already succeeds, so this loop only matters when the wanted facing is missing or the first open failed.

Setting facing[0] to true in that loop changes the contract. Until now the element could only stay as passed or go from true to false. I am comfortable widening it, because a caller that mirrors the preview or flips the image needs to know that the returned camera faces the user. Telling it "back" would be wrong. The openCamera Javadoc and the class header comment both state the old contract, so I rewrite them. They now describe the platform step, the unchanged flag on a matching platform camera, and the flag being set to the real facing in the fallback. The header also says every helper returns false or null, which the new count and facing helpers make false, so I widen that sentence too. The inline comments about only one vendor path being tried and the dual-camera branch always returning remain true and stay as they are.

A few edge cases need care. getCameraInfo can throw for an id the platform cannot describe. In that case the facing helper gives -1, which matches neither constant, so findStandardCamera skips that id and the fallback loop reports it as not front. The loop stops at the first camera that opens, so it never holds two Camera objects at once. That matters because the platform refuses a second open while one is held. Calling getNumberOfCameras more than once is cheap and free of side effects, so I do not thread the count through. The existing LG branch can still return null from its own Camera.open() call. I leave that alone, because that branch only runs when the platform API found nothing and exists for devices where the vendor class is the only route.

For tests, I would pin down four behaviours with a fake camera layer or on devices of each kind. On a two-camera device with the platform API, a front request returns the front camera with facing[0] still true, and a back request returns the back camera with it false. On a front-only device, a back request returns the front camera and sets facing[0] to true. On a device without the platform API, the vendor chain and its flag clearing behave exactly as before. A further check should make the platform open(int) fail for the wanted id and confirm that the code falls through to the vendor chain rather than returning null early.

@@ -1,18 +1,27 @@
 /*
  * Detects multi-touch and measures pinch distance from the first two pointers of a MotionEvent. It
- * opens a camera by probing vendor camera classes through reflection before falling back to
- * Camera.open(). openCamera uses element 0 of its array both as input, where true asks for a front
- * camera, and as output, cleared when a default camera was opened. Each private helper catches
- * every exception and returns false or null, so openCamera can fall through to the next option.
+ * opens a camera through the platform multi-camera API when the device offers one, then by probing
+ * vendor camera classes through reflection, before falling back to Camera.open(). openCamera uses
+ * element 0 of its array both as input, where true asks for a front camera, and as output, cleared
+ * when a default camera was opened and set to the real facing when only a platform-listed camera of
+ * another facing could be opened. Each private helper catches every exception and returns false,
+ * null, zero or -1, so openCamera can fall through to the next option.
  */
 package com.mirovel.fuze.android.camera;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import android.hardware.Camera;
 import android.view.MotionEvent;
 
 public class b extends CameraProvider {
+
+	/** Platform value of the facing field for a back camera. */
+	private static final int CAMERA_FACING_BACK = 0;
+
+	/** Platform value of the facing field for a front camera. */
+	private static final int CAMERA_FACING_FRONT = 1;
 
 	/**
 	 * Returns true only when the event carries more than one pointer; otherwise the base class
@@ -38,15 +47,29 @@
 	}
 
 	/**
-	 * Tries to open a frontal shooting camera through vendor specific APIs,
-	 * falling back to the default camera. <code>facing[0]</code> is cleared
-	 * when the default camera had to be opened.
+	 * Tries to open a camera with the wanted facing through the platform
+	 * multi-camera API, then a frontal shooting camera through vendor
+	 * specific APIs, falling back to the default camera.
+	 * <code>facing[0]</code> is left unchanged when the platform API opened a
+	 * camera with the wanted facing, cleared when the default camera had to
+	 * be opened, and set to the real facing when the default camera is
+	 * missing and another platform-listed camera was opened instead.
 	 * 
 	 * @param facing
 	 *            whether a frontal shooting camera is wanted.
 	 */
 	public Camera openCamera(boolean[] facing) {
 		Camera c = null;
+		// Devices with the platform multi-camera API are asked for a camera
+		// with the wanted facing first; facing[0] then stays as it was.
+		int standardId = findStandardCamera(facing[0] ? CAMERA_FACING_FRONT
+				: CAMERA_FACING_BACK);
+		if (standardId >= 0) {
+			c = openStandardCamera(standardId);
+			if (c != null) {
+				return c;
+			}
+		}
 		// Only one of the two vendor front-camera paths is tried: when the first vendor class
 		// exists the second is skipped, and a null result from either falls through to the checks
 		// below.
@@ -78,6 +101,18 @@
 		}
 
 		c = Camera.open();
+		if (c == null) {
+			// Without a back camera the default open yields null; any camera
+			// the platform lists is tried, and its facing is reported back.
+			int count = getStandardCameraCount();
+			for (int i = 0; i < count; i++) {
+				c = openStandardCamera(i);
+				if (c != null) {
+					facing[0] = getStandardCameraFacing(i) == CAMERA_FACING_FRONT;
+					return c;
+				}
+			}
+		}
 		if (c != null) {
 			Camera.Parameters p = c.getParameters();
 			// When a front camera is wanted, vendor parameter keys are set on the default camera;
@@ -192,4 +227,64 @@
 		return c;
 	}
 
+	private static int getStandardCameraCount() {
+		int count = 0;
+		try {
+			Method method = Camera.class.getMethod("getNumberOfCameras",
+					new Class[0]);
+			count = ((Integer) method.invoke(null, new Object[0])).intValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the facing field of the platform camera info for the given id;
+	 * any failure yields -1, which matches neither facing value.
+	 */
+	private static int getStandardCameraFacing(int cameraId) {
+		int facing = -1;
+		try {
+			Class infoClass = Class
+					.forName("android.hardware.Camera$CameraInfo");
+			Object info = infoClass.newInstance();
+			Method method = Camera.class.getMethod("getCameraInfo",
+					new Class[] { Integer.TYPE, infoClass });
+			method.invoke(null, new Object[] { new Integer(cameraId), info });
+			Field field = infoClass.getField("facing");
+			facing = field.getInt(info);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return facing;
+	}
+
+	/**
+	 * Returns the first platform camera id with the wanted facing, or -1 when
+	 * there is none or the platform API is missing.
+	 */
+	private static int findStandardCamera(int wantedFacing) {
+		int count = getStandardCameraCount();
+		for (int i = 0; i < count; i++) {
+			if (getStandardCameraFacing(i) == wantedFacing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Camera openStandardCamera(int cameraId) {
+		Camera c = null;
+		try {
+			Method method = Camera.class.getMethod("open",
+					new Class[] { Integer.TYPE });
+			c = (Camera) method.invoke(null,
+					new Object[] { new Integer(cameraId) });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return c;
+	}
+
 }
